Opening a show's details fails silently. With no connection, a stalled server, an empty reply or XML that can't be read, the tap just does nothing. The only error dialog is opened from the background thread, where it can't be shown. A server that never answers leaves the task hanging with no feedback at all.

Every failed load should end in a dialog the user can act on. It should name the cause (no connection, timeout, empty answer, unreadable data or other load error) and offer Retry and Cancel. It should appear only while the calling screen is still visible.

Today the only path that ever tells the user something went wrong is inside `isNetworkAvailable`. When `getSystemService` returns no `ConnectivityManager`, it calls `showNetworkError(fragment.getActivity())`. But `isNetworkAvailable` is called from `loadData`, and `loadData` runs in `doInBackground` on a worker thread. Building and showing an `AlertDialog` there probably fails because that thread has no Looper. The exception lands in the surrounding `catch (Exception e)`, is printed, and the method returns false. So even the one case meant to show a dialog most likely shows nothing.

Every other failure is simply swallowed. If no network reports CONNECTED, `loadData` returns null. If the stream or the parser throws, `doInBackground` catches the three checked exceptions and only prints them. In both cases `details` stays null. `onPostExecute` then starts with `result == null || ...` and returns. The list row stays as it was and the user has no idea why nothing opened.

There are two more gaps in the same request. `url.openStream()` uses no timeouts, so a server that accepts the connection but never answers keeps the task blocked indefinitely. Since AsyncTask runs tasks serially by default, it probably holds up the next loads as well. And `handler.getDetails()` is used right away with `details.setShowId(showId)`. If the handler yields nothing for an odd reply, that is probably a NullPointerException. Being unchecked, it escapes `doInBackground` and would take the app down rather than produce an error message.

The fix is to record why a request produced no Details and to report that reason from `onPostExecute`, which runs on the main thread. I'll add a private enum `Failure` with NONE, NO_NETWORK, TIMEOUT, IO, EMPTY_RESPONSE and PARSE, held in a `failure` field. `doInBackground` resets it to NONE and then maps what goes wrong:
- `SocketTimeoutException` becomes TIMEOUT. It has to be caught before `IOException`, because it is a subclass.
- `ParserConfigurationException` and `SAXException` become PARSE.
- Any other `IOException` becomes IO.

`loadData` sets the field itself when it returns null on purpose:
- NO_NETWORK when the connectivity check fails.
- EMPTY_RESPONSE when the joined reply is blank after trimming.
- PARSE when the handler hands back no Details.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

`onPostExecute` now checks the fragment first. If it is null, not visible, or has no activity, it returns as before and shows nothing, not even an error. The user has left, and a dialog over some other screen would be confusing. Only then does a null result lead to `showFailure`. That method maps NO_NETWORK to the existing `showNetworkError`, so the no-connection case keeps the `R.string.alert` message. The other reasons go to a general dialog with a message from `messageFor`. The successful path (hide, add `DetailedView`, back stack, deselect the row) is unchanged.

`isNetworkAvailable` stays public with the same return values, but it no longer opens a dialog when the manager is missing. That case now just returns false. `loadData` turns this into NO_NETWORK, and the dialog follows from `onPostExecute` on the right thread. This is the one behaviour change a caller of `isNetworkAvailable` could notice, and it is the point of the task.

For the dialog itself I'll split `showNetworkError` into a thin public method and a private `showLoadError(Context, CharSequence)` that builds the dialog. `showNetworkError` passes `context.getText(R.string.alert)`, which is the same text the builder used to resolve from the resource id. Title, non-cancelable flag, Retry and Cancel stay exactly as they are. Retry still builds a fresh `DetailsLoader` with the same fragment, row and `showId`, because an AsyncTask instance runs only once. The new helper also skips the dialog when the context is a finishing `Activity`, since there is no window left to attach it to. That needs an `android.app.Activity` import.

The new messages are plain string literals. The file already uses literals for "Attention", "Retry" and "Cancel", and I can't add resources here. Only the no-network case keeps its resource text. TIMEOUT, EMPTY_RESPONSE and PARSE each get their own sentence, and IO falls through to a general "could not be loaded" message. `messageFor` is static and depends only on the enum value.

For the timeouts, I'll open the URL through `url.openConnection()` and set `setConnectTimeout` and `setReadTimeout` from two constants: 15000 ms to connect and 20000 ms per read. The query string is unchanged, so the server sees exactly the same request. I'll update the comment about the finally block so it also covers a read that times out. This needs `java.net.URLConnection` and `java.net.SocketTimeoutException` imports.

I could instead have `isNetworkAvailable` post the dialog to the main thread with a Handler. That would fix only the missing-manager case and leave every other failure silent. It would also pop a dialog even when the fragment has gone away by the time it runs. Reporting from `onPostExecute` covers all failures at once and reuses the visibility check that already guards the success path.

I'll leave the static `loadData(Integer, Context)` overload alone. It throws to its caller rather than reporting anything. Its query parameters are a separate contract, and it does not touch the instance's `failure` field. The header comment gets a sentence about the failure dialog, and the comment in `onPostExecute` that says a null result means exceptions were swallowed is rewritten.

Example one: the phone is in airplane mode, so no `NetworkInfo` is CONNECTED.
- Now: `loadData` returns null, `onPostExecute` returns at `result == null`, and nothing happens.
- After the change: `failure` is NO_NETWORK, the fragment is visible, and `showFailure` calls `showNetworkError`. The user sees "Attention" with the `R.string.alert` text and Retry/Cancel. Retry reruns the same `showId`.

Example two: the server accepts the connection but sends nothing.
- Now: `readLine` blocks with no limit and the task never reaches `onPostExecute`.
- After the change: the read fails with `SocketTimeoutException` after 20000 ms and `failure` becomes TIMEOUT. The dialog says the server took too long, with Retry.

If the reply is an empty body instead, `xml` is "" and the new check returns null with EMPTY_RESPONSE. Before, the parser would have thrown a `SAXException` that was only printed.

There are a few edge cases:
- If the user navigates away while a failing request runs, `isVisible()` is false, so no dialog appears. The same rule that suppresses the detail screen applies here.
- When the activity was gone during the connectivity check, `failure` is NO_NETWORK but the fragment check in `onPostExecute` still stops it.
- A cancelled task never reaches `onPostExecute`, so it shows nothing.
- A successful retry resets `failure` to NONE in its own new instance, so nothing stale carries over.

Existing callers keep compiling and behaving the same on success. They construct the loader with a fragment and an optional row, then call `execute` with one show id. Passing null for the row, as the detail screen and a test do, is still fine, because the row is only deselected when non-null.

A test should pin down the outcome for each failure. A reply with an empty body should leave `getDetails()` null without an exception escaping `doInBackground`. A well-formed reply should still yield Details whose show id equals the requested id. An unreachable or stalled endpoint should end with a null result rather than a task that never completes. Where the dialog can be observed, it should appear only while the fragment is visible.

@@ -3,12 +3,15 @@
  * execute(showId) runs doInBackground, which calls the instance loadData. loadData checks
  * connectivity, builds the overview URL, reads the whole XML reply into a string and parses it
  * with DetailsXmlHandler. onPostExecute then hides the calling fragment and adds a DetailedView
- * carrying the Details in its arguments, with a back-stack entry. showId is kept in a field so the
- * retry dialog can rerun the same request. The static loadData overload fetches the same service
+ * carrying the Details in its arguments, with a back-stack entry. When the request fails (no
+ * network, a timeout, an IO error, an empty reply or unreadable XML), onPostExecute instead shows a
+ * retry dialog naming the cause. showId is kept in a field so the retry dialog can rerun the same
+ * request. The static loadData overload fetches the same service
  * with different query parameters and no connectivity check.
  */
 package net.alvetix.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -59,6 +64,32 @@
     private Details details;
     private Integer showId;
 
+    /**
+     * Why the last request produced no Details. Written on the background thread before
+     * doInBackground returns and read in onPostExecute on the main thread, which AsyncTask orders.
+     */
+    private Failure failure = Failure.NONE;
+
+    /**
+     * Connect and read limits for the overview request, so a stalled connection ends in a visible
+     * error instead of a task that never finishes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * The reasons a request can end without Details. Each one maps to its own message in the
+     * retry dialog.
+     */
+    private enum Failure {
+        NONE,
+        NO_NETWORK,
+        TIMEOUT,
+        IO,
+        EMPTY_RESPONSE,
+        PARSE
+    }
+
     public DetailsLoader(Fragment f, View view) {
         this.fragment = f;
         this.selectedItem = view;
@@ -76,11 +107,17 @@
     @Override
     protected void onPostExecute(Details result) {
         try {
-            // A null result means there was no network or a parse or IO exception was swallowed in
-            // doInBackground. A hidden or detached fragment means the user has left, so nothing is
-            // shown.
-            if (result == null || fragment == null || !fragment.isVisible() || fragment.getActivity() == null)
+            // A hidden or detached fragment means the user has left, so nothing is shown, not even
+            // an error.
+            if (fragment == null || !fragment.isVisible() || fragment.getActivity() == null)
                 return;
+
+            // A null result means the request failed; failure records why, and the user gets a
+            // retry dialog naming the cause.
+            if (result == null) {
+                showFailure(fragment.getActivity());
+                return;
+            }
 
             DetailedView overview = new DetailedView();
             Bundle b = new Bundle();
@@ -111,19 +148,26 @@
 
     @Override
     protected Details doInBackground(Integer... params) {
-        // Only the first parameter is read; it is stored so that a Retry in showNetworkError can
+        // Only the first parameter is read; it is stored so that a Retry in the failure dialog can
         // reuse it.
         showId = params[0];
+        failure = Failure.NONE;
         try {
-            // All three checked exceptions leave details null, which onPostExecute treats as "show
-            // nothing".
+            // Every checked exception leaves details null and records its cause, which
+            // onPostExecute reports in the retry dialog.
             details = loadData(showId);
 
+        } catch (SocketTimeoutException e) {
+            failure = Failure.TIMEOUT;
+            e.printStackTrace();
         } catch (ParserConfigurationException e) {
+            failure = Failure.PARSE;
             e.printStackTrace();
         } catch (SAXException e) {
+            failure = Failure.PARSE;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = Failure.IO;
             e.printStackTrace();
         }
 
@@ -135,8 +179,10 @@
 
     private Details loadData(Integer showId) throws ParserConfigurationException, SAXException, IOException {
 
-        if (!isNetworkAvailable())
+        if (!isNetworkAvailable()) {
+            failure = Failure.NO_NETWORK;
             return null;
+        }
 
         // hourformat is "1" on a 12-hour device and "0" on a 24-hour one, so a phone set to 24h
         // sends hourformat=0.
@@ -151,8 +197,11 @@
         xr.setContentHandler(handler);
 
         // Lines are joined without their line breaks, which is harmless for XML markup. The
-        // finally block closes the stream even if a read fails.
-        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+        // finally block closes the stream even if a read fails or times out.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         String xml = "";
         String inputLine;
         try {
@@ -162,12 +211,21 @@
             in.close();
         }
 
+        if (xml.trim().length() == 0) {
+            failure = Failure.EMPTY_RESPONSE;
+            return null;
+        }
+
         InputSource inSource = new InputSource();
         inSource.setCharacterStream(new StringReader(xml));
 
         xr.parse(inSource);
 
         Details details = handler.getDetails();
+        if (details == null) {
+            failure = Failure.PARSE;
+            return null;
+        }
         // Stamps the requested id onto the result, so the Details carries the id it was requested
         // for.
         details.setShowId(showId);
@@ -205,16 +263,15 @@
     //check for network connectivity
     public boolean isNetworkAvailable() {
         // Returns true only if some network reports CONNECTED. It returns false when the fragment
-        // or its activity is gone, when no ConnectivityManager is available (in which case the
-        // retry dialog is shown as well), when no network is connected, or on any exception.
+        // or its activity is gone, when no ConnectivityManager is available, when no network is
+        // connected, or on any exception. This runs on the background thread, so it never opens a
+        // dialog itself; the caller records the failure and onPostExecute shows the retry dialog.
         try {
 
             if (fragment != null && fragment.getActivity() != null) {
 
                 ConnectivityManager manager = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager == null) {
-                    showNetworkError(fragment.getActivity());
-                } else {
+                if (manager != null) {
                     NetworkInfo[] networks = manager.getAllNetworkInfo();
                     if (networks != null) {
                         for (NetworkInfo item : networks) {
@@ -233,17 +290,57 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. Retry builds a fresh DetailsLoader
-     * with the same fragment, row and showId, because an AsyncTask instance can be executed only
-     * once.
+     * Shows the retry dialog for the failure recorded by the last request. Must run on the main
+     * thread; onPostExecute is the only caller.
+     */
+    private void showFailure(Context context) {
+        if (failure == Failure.NONE)
+            return;
+
+        if (failure == Failure.NO_NETWORK)
+            showNetworkError(context);
+        else
+            showLoadError(context, messageFor(failure));
+    }
+
+    private static String messageFor(Failure reason) {
+        switch (reason) {
+            case TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            case EMPTY_RESPONSE:
+                return "The server sent an empty answer for this show.";
+            case PARSE:
+                return "The show details could not be read.";
+            case IO:
+            default:
+                return "The show details could not be loaded.";
+        }
+    }
+
+    /**
+     * Shows the no-connection message with Retry and Cancel. Must be called on the main thread.
      */
     public void showNetworkError(final Context context) {
         if (context == null)
             return;
 
+        showLoadError(context, context.getText(R.string.alert));
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it. Retry builds a fresh DetailsLoader
+     * with the same fragment, row and showId, because an AsyncTask instance can be executed only
+     * once. Nothing is shown while the activity is finishing, since its window is going away.
+     */
+    private void showLoadError(final Context context, CharSequence message) {
+        if (context == null)
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Attention")
-                .setMessage(R.string.alert)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
